Clearing a short danger-sense glow always strips the glowing effect outright, whatever kind it is. If the same entity also carries the endless glow that a death mark gives, clearing the short glow quietly erases the mark's outline as well, even though the mark's team is left alone. Callers need a way to clear a temporary glow while leaving an endless one in place. The existing clearing behaviour must stay exactly as it is for callers that rely on it, such as unmarking, which must remove the endless glow.

Today `applyTeamGlow` gives every glow the same effect, `MobEffects.f_19619_`. The only thing that marks a persistent glow is its duration: `-1` when `persistent` is true, otherwise `TEMPORARY_GLOW_TICKS`, which is 40. `clearTemporaryGlow` first takes the entity out of the named teams, then calls `e.m_21195_(MobEffects.f_19619_)`. That removes the glowing effect whatever its duration. So the helper has no notion of "temporary" once the effect is on the entity. The method name promises to clear a temporary glow, but it clears any glow.

That matters because two systems share the one effect. The danger sense clears its far, near and target teams with `clearTemporaryGlow` when it drops an entity. The death mark gives its target an endless glow in its own white team. If the danger sense lets go of an entity that is also marked, the team side is fine, since only the sense teams are named. The effect removal, though, wipes the mark's endless glow, and the mark probably has nothing that puts it back until it is reapplied. The outline vanishes while the entity is still marked.

I can't simply make `clearTemporaryGlow` skip endless glows. The death mark manager unmarks with `clearTemporaryGlow(e, sb, TEAM_MARKED)`, and there the endless glow is exactly what has to go. So the skip must be something a caller asks for. I'll add an overload that takes a `keepEndless` flag before the team names. The existing three-argument form delegates to it with `false`, so every current call behaves as it does now. A `boolean` can never be taken for a `String` in the varargs, so overload resolution stays unambiguous, including a call with no team names at all.

To tell the two kinds of glow apart I need a check that reads the current effect. I'll add `hasEndlessGlow`, which looks up the glowing instance on the entity and returns true only when one is present and its duration equals the endless value. So that this check and `applyTeamGlow` can't drift apart, the bare `-1` becomes a named constant beside `TEMPORARY_GLOW_TICKS`, and `applyTeamGlow` uses it. Its behaviour is unchanged. I'm making the check public because a caller deciding whether to pull an entity out of tracking probably wants the same answer. A cleverer alternative would be to look at team membership and keep the glow whenever the entity sits in some marked team. That would tie this helper to one caller's team name and miss endless glows from other sources, so the duration test is the more honest signal.

Edge cases. With `keepEndless` set, team removal still happens first and unconditionally, so the caller's own teams are always cleaned up. Only the effect removal is skipped. An entity with no glowing effect gives `hasEndlessGlow` false, and the removal call is a harmless no-op as before. A temporary glow that has partly run down, say 30 ticks left, is not endless and is removed. Null entities are not newly handled. The helper never guarded them, and callers already resolve entities before clearing.

Take an entity marked with duration `-1` that the danger sense also had in `TEAM_NEAR`. The danger sense calls the clear with `keepEndless` true and `TEAM_FAR, TEAM_NEAR, TEAM_TARGET`. Today it leaves `TEAM_NEAR` and loses its glow. With the new overload it leaves `TEAM_NEAR` and keeps the `-1` glow. A plain sensed entity with 40 ticks of glow loses both its team and its glow under either form. Unmarking through the old three-argument call still removes the `-1` glow, just as now.

Switching the danger sense over to the flag belongs in its own handler and is not part of this helper. A test should pin down four things. The old form removes an endless glow. The new form with `false` does the same. The new form with `true` keeps a `-1` glow but still removes the named team entries. And a 40-tick glow is removed under both forms. `hasEndlessGlow` should also be checked against an entity with no glowing effect.

@@ -17,6 +17,8 @@
 public final class GlowHelper {
     /** Same length as the sense glow; the 10-tick rescans keep renewing it. */
     private static final int TEMPORARY_GLOW_TICKS = 40;
+    /** Duration the game treats as never running out; used for persistent glows. */
+    private static final int ENDLESS_GLOW_TICKS = -1;
 
     private GlowHelper() {}
 
@@ -48,7 +50,13 @@
         if (pt != null && !pt.m_6809_().contains(e.m_20149_())) {
             sb.m_6546_(e.m_20149_(), pt);
         }
-        e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, persistent ? -1 : TEMPORARY_GLOW_TICKS, 0, false, false));
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, persistent ? ENDLESS_GLOW_TICKS : TEMPORARY_GLOW_TICKS, 0, false, false));
+    }
+
+    /** Whether the entity glows with no end, as a persistent glow from this helper does. */
+    public static boolean hasEndlessGlow(LivingEntity e) {
+        MobEffectInstance glow = e.m_21124_(MobEffects.f_19619_);
+        return glow != null && glow.m_19557_() == ENDLESS_GLOW_TICKS;
     }
 
     /** The living entity with that UUID in the level, or null. */
@@ -57,9 +65,20 @@
         return e instanceof LivingEntity living ? living : null;
     }
 
-    /** Takes the entity out of those teams and removes its glow. */
+    /** Takes the entity out of those teams and removes its glow, endless or not. */
     public static void clearTemporaryGlow(LivingEntity e, Scoreboard sb, String... teams) {
+        clearTemporaryGlow(e, sb, false, teams);
+    }
+
+    /**
+     * Takes the entity out of those teams and removes its glow. When keepEndless is set, an endless
+     * glow is left in place, so a short glow can be cleared without undoing a persistent one.
+     */
+    public static void clearTemporaryGlow(LivingEntity e, Scoreboard sb, boolean keepEndless, String... teams) {
         removeFromTeams(sb, e.m_20149_(), teams);
+        if (keepEndless && hasEndlessGlow(e)) {
+            return;
+        }
         e.m_21195_(MobEffects.f_19619_);
     }
 }
